An observer that, while being told a page has loaded, attaches another observer or causes the list to be emptied makes the web view throw mid-notification, so later observers hear nothing. Such callbacks should be safe: observers still attached get notified, dropped ones do not, and newly attached ones wait for the next page.

notifyObservers walks the live observers list with an explicit Iterator and calls onWebViewPageLoaded on each entry. That callback is foreign code, and reacting to a loaded page by registering a follow-up observer or taking the view off the screen is a natural thing to do. Leaving the window probably empties this same list, which still has to be checked. Either way the ArrayList changes under its own iterator, and the following next() throws ConcurrentModificationException.

Take a list holding only A, where A attaches B in its callback. Today hasNext() compares position 1 with size 2, says there is more, and next() throws. If A's callback empties the list instead, position 1 differs from size 0, so hasNext() is again true and next() throws again: a single observer is enough. With A and B attached and A adding C, A is called, the exception follows, and B never hears of the page. Under the new lines the first case calls A and finishes, the second does the same, and the third calls A and then B, leaving C for the next page.

Walking a copy is what removes the exception, but a copy alone would still call observers that were dropped halfway through, for example after the view has gone away. So each entry is checked against the live list just before its call. An index loop over the live list would avoid the exception too, but it would also reach observers added during the pass, and one that attaches another each time could keep the pass going without end. The contains check is a linear search, which should not matter for the handful of observers a view is likely to have.

Order stays that of attachment, and an observer attached twice is still called twice. A test should pin down attaching during the callback, emptying the list from the first of two observers so the second is not called, and the plain case where nothing changes. The Iterator import goes, since the for-each loop no longer names that type.

@@ -37,7 +37,6 @@
 import com.renrovo.tdmf.interfaces.IUrlSchemaOverride;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BindableWebView extends WebView implements INotifyPropertyChanged, IBindableView, View.OnKeyListener, ObservableWebView {
 
@@ -289,9 +288,15 @@
 	@Override
 	public void notifyObservers() {
 		if (observers != null) {
-			Iterator<WebViewObserver> iter = observers.iterator();
-			while (iter.hasNext()) {
-				WebViewObserver observer = iter.next();
+			// A callback may attach another observer, or take this view out of its window, which
+			// clears the list. The pass therefore runs over a copy: observers attached meanwhile
+			// wait for the next page.
+			ArrayList<WebViewObserver> current = new ArrayList<WebViewObserver>(observers);
+			for (WebViewObserver observer : current) {
+				// Dropped by an earlier callback of this same pass.
+				if (!observers.contains(observer)) {
+					continue;
+				}
 				observer.onWebViewPageLoaded();			
 			}
 		}
